Running /prestige on the final rank acts at once. It withdraws the prestige cost and sends the player back to the first rank. A mistyped or accidental command cannot be undone, and the player is never told the price beforehand.

Servers should be able to require a second step. When this is turned on, /prestige states the cost and the target prestige and asks the player to run /prestige confirm within a configurable number of seconds. Only the confirmation charges the player and resets them. With the option off, or missing from the config, nothing changes.

Today `onCommand` works through its checks in a fixed order: the sender must be a player, hold `trustprison.prestige.use`, be on the last configured rank, and have a next prestige to reach. The balance must also cover `nextPrestige.cost()`. Once the balance check passes, the method calls `VaultHook.withdraw`, then `prestigeManager.setPlayerPrestige`, then `rankManager.setPlayerRank` with the first rank. The `args` array is never read. So the first `/prestige` that passes every check is final. The player loses the money and the rank ladder, and has no chance to see the price first.

Nothing in the current lines is wrong. What is missing is a step a server may want before an irreversible, expensive action. The cost is only shown in the `not-enough-money` message, which means a player who can afford the prestige never sees the price.

I want a config switch, `Prestige-Confirmation`, read with a default of false. The option reads the config with `plugin.getConfig().getBoolean(..., default)`, the same way as the existing `Global-Prestige-Message` line. A missing key then keeps today's behaviour, and no server sees a difference until it opts in. A second key, `Prestige-Confirmation-Seconds` with a default of 15, sets how long a request stays valid.

I read both values on every command rather than caching them in the constructor. The constructor only captures the plugin and the two managers, and reading per call lets a config reload take effect without rebuilding the command.

The confirmation step goes after the balance check and before the withdrawal. That placement matters. On the first `/prestige`, every existing check has already run, so a player who is not on the final rank, is at max prestige, or cannot afford it still gets exactly the message they get today. Nobody is asked to confirm something that would fail anyway.

On `/prestige confirm`, the same checks run again from the top, because the confirm path is the same method. If the player spent money or changed rank between the prompt and the confirmation, they are stopped with the normal message and nothing is withdrawn. I prefer this to remembering the prestige that was offered and trusting it later.

Pending requests live in a `Map<UUID, Long>` holding an expiry time in milliseconds from `System.currentTimeMillis()`. A plain `HashMap` is enough, since commands run on the server thread. The branch works like this:
- If the first argument is not `confirm`, the method stores `now + seconds * 1000L`, sends `prestige.confirm-required` and returns. The message carries `cost`, `prestige` and `seconds` placeholders, built with the `Map.of` overload of `MessageUtils.get` that the global message already uses.
- If the argument is `confirm`, a small helper removes the player's entry and reports whether it existed and has not expired. If it had, execution falls through into the existing withdrawal code. If not, `prestige.confirm-expired` is sent and the method returns without touching money or ranks.

Removing the entry on every confirm attempt, valid or not, makes a request single-use. A second `/prestige confirm` can never prestige twice off one prompt.

I considered putting the pending state inside `PrestigeManager`. It is purely a property of this command's interaction, though. It does not need to survive restarts, and storing it there would risk touching the saved prestige data. A field on the command keeps it local.

Entries for players who never answer would pile up. Each time a new request is stored, I drop expired values with `values().removeIf`, which bounds the map to requests made within one window. I clamp the seconds with `Math.max(1L, ...)` so that a zero or negative config value cannot make every request expire instantly.

Some edge cases. With the option off, `/prestige confirm` ignores its argument and prestiges at once, exactly as `/prestige` does today. Typing `/prestige` twice just restarts the window. A console sender never reaches this code because the player check comes first.

Two keys, `prestige.confirm-required` and `prestige.confirm-expired`, probably need entries in the messages file alongside the existing `prestige.*` keys. That lives outside this class, and a server enabling the option should add them. The `prestige` command's usage text in the plugin descriptor might also mention `confirm`, which still has to be checked.

A worked example uses a next prestige costing 1000000, the window at 15 seconds, and confirmation enabled. The player on the final rank runs `/prestige` at t=0:
- Today, 1000000 is withdrawn immediately and the rank resets.
- With the option on, the player receives the confirm-required message with cost 1000000.0 and seconds 15, and an expiry of 15000 is stored.
- `/prestige confirm` at t=12000 passes the checks, consumes the entry, and withdraws exactly as before.
- `/prestige confirm` at t=20000 instead gets confirm-expired, and the entry is gone. A repeat also gets confirm-expired until the player runs `/prestige` again.
- If the balance fell to 500000 by t=12000, the confirm attempt yields the usual not-enough-money message, and the pending entry is left for its window to run out.

Tests should pin down several behaviours:
- With the key absent, a single `/prestige` still withdraws and resets.
- With it on, a bare `/prestige` withdraws nothing and sends the prompt.
- A confirm within the window performs the prestige exactly once.
- A confirm after expiry, or without any prompt, changes neither balance nor rank.
- A second confirm after a successful one does nothing.
- A failing precondition at confirm time is reported with the existing message.

Finally, the header comment at the top of the class describes the flow as check, charge, reset. I extend it to mention the optional confirmation step so it stays accurate. The other inline comments, about the withdrawal preceding the writes and the balance check preceding any withdrawal, remain true as they stand.

@@ -3,11 +3,14 @@
  * permission and rank, finds the prestige after the player's current one, charges its cost through
  * VaultHook, records the new prestige and puts the player back on the first rank. It then shows an
  * empty progress bar toward the second rank, messages the player and, unless the config turns it
- * off, broadcasts the prestige to the whole server. Both managers are read from the plugin once in
- * the constructor, so they must exist before this command is built.
+ * off, broadcasts the prestige to the whole server. When "Prestige-Confirmation" is on, a bare
+ * /prestige only states the cost and asks for "/prestige confirm" within a configurable window;
+ * the confirmation repeats every check before anything is charged. Both managers are read from the
+ * plugin once in the constructor, so they must exist before this command is built.
  */
 package me.welvozo.trustPrisonCore.prestige;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +31,9 @@
     private final TrustPrisonCore plugin;
     private final PrestigeManager prestigeManager;
     private final RankManager rankManager;
+    // Expiry times in milliseconds of open prestige requests, keyed by player. Only used when
+    // confirmation is enabled; each entry is consumed by the first "/prestige confirm".
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
     public PrestigeCommand(TrustPrisonCore plugin) {
         this.plugin = plugin;
@@ -80,6 +86,29 @@
             return true;
         }
 
+        // With confirmation on, "/prestige confirm" runs every check above again, so a player who
+        // lost money or a rank since the prompt is stopped before anything is charged. A missing
+        // key counts as disabled.
+        if (plugin.getConfig().getBoolean("Prestige-Confirmation", false)) {
+            boolean confirming = args.length > 0 && args[0].equalsIgnoreCase("confirm");
+            if (!confirming) {
+                long seconds = getConfirmationSeconds();
+                long now = System.currentTimeMillis();
+                pendingConfirmations.values().removeIf(expiresAt -> expiresAt < now);
+                pendingConfirmations.put(uuid, now + seconds * 1000L);
+                player.sendMessage(MessageUtils.get(player, "prestige.confirm-required", Map.of(
+                        "cost", String.valueOf(nextPrestige.cost()),
+                        "prestige", MessageUtils.colorize(nextPrestige.prefix()),
+                        "seconds", String.valueOf(seconds)
+                )));
+                return true;
+            }
+            if (!consumeConfirmation(uuid)) {
+                player.sendMessage(MessageUtils.get(player, "prestige.confirm-expired"));
+                return true;
+            }
+        }
+
         // The money is taken before the prestige and rank are written.
         VaultHook.withdraw(player, nextPrestige.cost());
 
@@ -109,4 +138,16 @@
         }
         return true;
     }
+
+    private long getConfirmationSeconds() {
+        // Values below one second would expire the request before the player can answer.
+        return Math.max(1L, plugin.getConfig().getLong("Prestige-Confirmation-Seconds", 15L));
+    }
+
+    // Removes the player's open request and reports whether it existed and had not yet expired,
+    // so each prompt can be confirmed at most once.
+    private boolean consumeConfirmation(UUID uuid) {
+        Long expiresAt = pendingConfirmations.remove(uuid);
+        return expiresAt != null && System.currentTimeMillis() <= expiresAt;
+    }
 }
